The formatting code in MemberCardLayout is harder to follow than the rule it implements. The places where a member card code gets its spaces are written twice, once as positions 4 and 9 and once as lengths 5 and 10. These pairs have to be kept in step by hand. The cursor position is worked out by stepping an index up and down through nested branches. Please simplify this, so that the grouping is defined once and each cursor outcome can be read directly. What users see while typing, pasting or deleting must stay exactly the same.

The loop that builds the grouped text depends on one fact, namely which indices hold a space, but it states that fact in two forms. On the input side it checks `i != 4 && i != 9` before it drops a space. On the output side it checks whether `sb.length` is 5 or 10 after an append. A length of 5 means that the last index is 4, and a length of 10 means that the last index is 9, so both checks describe the same two positions. Someone who changes one pair and misses the other gets a field that keeps spaces in one place and inserts them in another.

I want a single definition, `SPACE_INDICES`, holding 4 and 9. The input check becomes `i !in SPACE_INDICES` and the output check becomes `sb.lastIndex in SPACE_INDICES`. I considered named constants for all four numbers, but that would only give names to the duplication. I also considered stripping every space first and regrouping from scratch. That looks simpler, but it changes behaviour: today a space at source index 4 is kept, so "ABCD " stays as it is, whereas regrouping would probably lose the trailing space unless it were handled specially. Keeping the loop and its two decisions is the safer choice.

The nesting inside the loop can go at the same time. The inner test on `sb[sb.length - 1]` reads back the character that was appended one statement earlier, so it is the same as testing `chars[i]`. With that substitution, both nested pairs of conditions collapse into one condition each. The insertion point `sb.length - 1` is `sb.lastIndex` by definition, and it is evaluated before the insertion in both versions.

The cursor code has a similar readability problem. It sets `index` to `start + 1` and then adjusts it by one in up to three places, so the reader has to do the arithmetic to learn that only three results exist. If the grouped text has a space at `start`, the result is `start + 2` when `before` is 0 and `start` otherwise. If there is no space there, the result is `start` when `before` is 1 and `start + 1` for any other value. A small function, `cursorIndex`, with a `when` can state these results directly, and the explanatory comment belongs next to it.

Typing "E" after "ABCD" is a good check. The input is "ABCDE" with `start` 4 and `before` 0. The present loop appends "E", reaches length 5 and inserts a space, giving "ABCD E"; the new loop sees that the last index is 4 and does the same. The present cursor code starts at 5, finds a space at index 4 and increments to 6. The new function returns `start + 2`, which is also 6.

Deletion takes the other branches. Removing "B" from "ABCD EFGH" gives "ACD EFGH" with `start` 1 and `before` 1. Both loops drop the space at source index 3 and regroup to "ACDE FGH". The character at index 1 is "C", so the present code goes from 2 back to 1, and the new function returns `start`, which is 1. Deleting the space itself from "ABCD E" leaves "ABCDE" with `start` 4 and `before` 1. The space is put back, and the cursor ends at 4 in both versions.

Some details must not shift. The lookup has to stay `getOrNull`, because `start` can lie beyond the end of the grouped text, and a null result must fall through to the `before` checks. The asymmetry between `before == 0` in one branch and `before == 1` in the other also has to survive, since it decides what happens when several characters are replaced at once. I keep `SPACE_INDICES` at file level rather than as an instance property, because the superclass constructor could conceivably trigger formatting before instance properties are initialised; I would have to check that.

Callers such as ToolkitMemberQueryActivity read the code through `getTextString()`, which this work does not need to touch. A useful test pins the text and cursor together for the three cases above, and adds "ABCD EFGHI" typed at `start` 9, which should become "ABCD EFGH I" with the cursor at 11. That last case covers the second space index. A replacement with `before` greater than 1 is worth including too, because it is the case that a careless merge of the cursor branches would break.

@@ -13,6 +13,9 @@
 import android.view.View
 import android.widget.EditText
 import java.util.Locale
+
+// Indices in the formatted text that hold the spaces between groups.
+private val SPACE_INDICES = setOf(4, 9)
 
 class MemberCardLayout @JvmOverloads constructor(
     context: Context,
@@ -36,39 +39,21 @@
         if (chars.isNullOrEmpty()) {
             return
         }
-        // Spaces are dropped except at source positions 4 and 9. When the built text reaches 5 or
-        // 10 characters, a space is inserted before its last character, so "ABCDE" becomes "ABCD
-        // E".
+        // Spaces are dropped except at SPACE_INDICES of the source. When another character lands
+        // on one of these indices in the built text, a space is inserted before it, so "ABCDE"
+        // becomes "ABCD E".
         val sb = StringBuilder()
         for (i in chars.indices) {
-            if (i != 4 && i != 9) {
-                if (chars[i] == ' ') {
-                    continue
-                }
+            if (chars[i] == ' ' && i !in SPACE_INDICES) {
+                continue
             }
             sb.append(chars[i])
-            if (sb.length == 5 || sb.length == 10) {
-                if (sb[sb.length - 1] != ' ') {
-                    sb.insert(sb.length - 1, ' ')
-                }
+            if (chars[i] != ' ' && sb.lastIndex in SPACE_INDICES) {
+                sb.insert(sb.lastIndex, ' ')
             }
         }
         if (sb.toString() != chars.toString()) {
-            // The cursor goes one past the edit start. It then shifts right over a space that was
-            // just inserted, or left when a character was deleted. For example, typing "E" at
-            // start 4 gives index 6, just after "ABCD E".
-            var index = start + 1
-            if (sb.getOrNull(start) == ' ') {
-                if (before == 0) {
-                    index++
-                } else {
-                    index--
-                }
-            } else {
-                if (before == 1) {
-                    index--
-                }
-            }
+            val index = cursorIndex(sb, start, before)
             view.setText(sb.toString())
             view.setSelection(index)
         }
@@ -87,6 +72,15 @@
         }
     }
 
+    // The cursor goes one past the edit start. It goes one further over a space that was just
+    // inserted, or stays at the edit start when a character was deleted. For example, typing "E"
+    // at start 4 gives index 6, just after "ABCD E".
+    private fun cursorIndex(text: CharSequence, start: Int, before: Int): Int = when {
+        text.getOrNull(start) == ' ' -> if (before == 0) start + 2 else start
+        before == 1 -> start
+        else -> start + 1
+    }
+
     // Clicks on the end view are consumed without any action.
     private fun onEndViewClick(it: View) {
 
